A Court campaign only moves forward when an ambush asks for routing. If ambushes stop, for example on quiet nights or when the threat drops, a campaign opened at dawn stays half-finished in the player's mind with no time limit. That blocks any new campaign from opening at a later dawn. It also means an old bearing is picked up again whenever ambushes resume, possibly days later and far from where it was chosen. Campaigns should lapse after about three in-game days if they have not been played out. The Court log should also record when a campaign opens and when it ends, and why it ended.

Today a campaign is pure state in the mind. `dawnTick` sets `campaign_phase` to 1.0 and stores a random `campaign_bearing`, with an 8% chance on a qualifying dawn. After that only `shapeAmbushBearings` touches the phase. Phases 1 to 3 return converging routes and advance the phase. Phase 4 swerves the flank to the opposite bearing and resets the phase to 0. Nothing else ever resets it, and nothing records when the campaign began.

That is the gap. The phase advances only when something asks for ambush bearings. If the player spends several nights where no ambush is routed, the campaign simply waits. Two things follow from the lines as they stand. First, `dawnTick` opens a campaign only when `m.get("campaign_phase", 0) == 0`, so a stalled campaign keeps every later dawn from opening a fresh one. Second, when ambushes come back, the first call finds `promise >= 1` and sends every route to the old `campaign_bearing`, chosen at random many days earlier. That is no longer a deliberate commitment, just a stale number.

A concrete case shows it. A campaign opens at tick 100000, and one ambush at 110000 moves the phase to 2. At a dawn around 180000 the phase is still 2, so no new campaign can open. At 200000 an ambush call returns {camp, camp} and moves the phase to 3. With the change, the dawn at 180000 sees an age of 80000. That is above the limit, so the campaign is cleared and the 8% roll can open a new one in the same dawn. Had it survived to 200000, the ambush call there would see an age of 100000. It would drop the campaign and route as if none were running: {wheel, wheel}, or the tells-reader diversion.

The limit becomes a private constant of 72000 ticks, which is three 24000-tick days. That is long enough for a campaign opened at dawn to be spent over the next night or two when ambushes are frequent. It is also short enough that a bearing never survives a long lull. The comparison is strict, `age > CAMPAIGN_MAX_AGE`, so a campaign exactly 72000 ticks old still counts as live. A negative age, with the clock behind the stamp, is treated as stale. That mirrors how `onNightScored` rejects a negative prediction age.

To know the age, the campaign needs a start stamp. `dawnTick` already has the opening branch, so it writes a `campaign_start` mark with the current overworld game time next to the phase and bearing. I use `server.overworld().getGameTime()`, as the prediction stamp does, because the campaign belongs to the player's mind rather than to whichever level they stand in. Marks are an existing map of longs in the mind, so this is one more key beside `tell_time` and `pred_time`. Saved data that lacks the key still loads.

That raises the legacy case. A world saved mid-campaign has `campaign_phase` at 1 to 3 and no `campaign_start`. Treating a missing stamp as infinitely old would cancel every such campaign on the first check after the upgrade. That is harmless but abrupt. I would rather stamp it on first sight and give it a full span. The expiry helper therefore reads the mark with `Long.MIN_VALUE` as the sentinel, the same idiom `tickTellReaction` uses for `tell_time`. When the mark is missing, the helper writes `now` and reports the campaign as live. The helper mutates the mind in that path. In `shapeAmbushBearings` every branch that follows a live campaign already calls `d.markDirty()`. In `dawnTick` I mark dirty whenever a campaign was checked, so the fresh stamp is saved.

Ending a campaign now happens in three places: the normal swerve, expiry seen by an ambush call, and expiry seen at dawn. So I pull that into one private helper. It sets the phase back to 0.0, as the swerve line does today, removes `campaign_start`, and logs under the existing "COURT" tag with the bearing and a reason. I keep `campaign_bearing` in place. The swerve never cleared it, and the next opening overwrites it anyway, so leaving it keeps the stored shape exactly as before.

I considered checking expiry only in `dawnTick`. That would catch the blocked-dawn problem, but it would leave a short window. An ambush that fires during the night after the limit has passed would still use the stale bearing until the next dawn. Checking only in `shapeAmbushBearings` has the opposite flaw: during a long lull nobody calls it, so dawns stay blocked. Both sites need the check, and the shared helper keeps them consistent.

In `shapeAmbushBearings` the check sits right before `if (promise >= 1)`. When the campaign has expired, the method ends it, marks dirty, and sets the local `promise` to 0. The method then falls through to the existing read of `reads_tells` and the usual return. The routing a player gets on that call is exactly what they would get with no campaign at all. The swerve branch keeps its return value and calls the shared end helper with reason "swerve" in place of the bare phase reset.

In `dawnTick` the expiry check runs before the existing opening condition. The comment there says an active campaign is never restarted, and that stays true. I extend it to say that an expired one was cleared just above, so the same dawn may open a new one. The opening branch also logs the new bearing, so a log reader can pair each opening with its end.

Callers keep the same signatures and return types. `DirectorRuntime` still receives a two-element array from `shapeAmbushBearings` and passes `bearings[0]` on to `noteTellPlayed`. The visible differences are that a stale campaign no longer drives routing, that dawns are no longer blocked by one, and that there are new "COURT" log lines at the opening and end of each campaign.

A test should pin down several things. A mind with phase 2 and a `campaign_start` 72001 ticks in the past gets non-campaign bearings from `shapeAmbushBearings`, and its phase is 0 afterwards. The same mind at exactly 72000 ticks still gets {camp, camp}, and its phase moves to 3. A mind with phase 2 and no stamp keeps campaigning and comes away with a stamp equal to the current time. A normal run of four calls still ends with {camp, (camp + 180) % 360} and clears both the phase and the stamp. After an expired campaign is cleared at dawn, the opening condition sees phase 0 again.

I also reword the javadoc of `shapeAmbushBearings`. It currently describes a campaign only as holding a bearing and then swerving. It should now also say that an unspent campaign lapses after three days and routing falls back to the wheel bearing.

@@ -15,6 +15,10 @@
  */
 public final class Sovereign {
     private Sovereign() {}
+
+    /** A campaign that has not run its course within this many ticks (three
+     *  days) lapses, so a stale bearing is never resumed after a lull. */
+    private static final long CAMPAIGN_MAX_AGE = 72000L;
 
     // ----- observations -----
 
@@ -113,6 +117,8 @@
     /**
      * Returns {headBearing, flankBearing}. A campaign holds one bearing for
      * several calls, then swerves; a tells-reader gets misled occasionally.
+     * A campaign not spent within three days lapses, and routing falls back
+     * to the wheel bearing as if none were running.
      */
     public static long[] shapeAmbushBearings(MinecraftServer server, ServerPlayer player, long wheelBearing) {
         SovereignData d = SovereignData.get(server);
@@ -121,6 +127,13 @@
         // campaign_phase 0 means no campaign. Phases 1 to 3 each return converging routes and
         // advance. The call at phase 4 swerves and resets to 0, so a campaign is three converging
         // calls and then one swerve.
+        if (promise >= 1 && campaignExpired(m, server.overworld().getGameTime())) {
+            // the campaign stalled (too few ambushes to spend it): drop it and
+            // route this call as if none were running
+            endCampaign(server, m, "expired before completion");
+            d.markDirty();
+            promise = 0;
+        }
         if (promise >= 1) {
             long camp = (long) m.get("campaign_bearing", 0);
             if (promise < 4) {
@@ -128,7 +141,7 @@
                 d.markDirty();
                 return new long[]{camp, camp}; // campaign: all routes converge
             }
-            m.scalars.put("campaign_phase", 0.0);
+            endCampaign(server, m, "swerve");
             d.markDirty();
             // The flank swings to the opposite bearing.
             return new long[]{camp, (camp + 180) % 360}; // then a swerve
@@ -141,6 +154,28 @@
             return new long[]{(wheelBearing + 180) % 360, wheelBearing};
         }
         return new long[]{wheelBearing, wheelBearing};
+    }
+
+    /** True when a running campaign has outlived CAMPAIGN_MAX_AGE. A campaign
+     *  without a start stamp is stamped now and given a full span. */
+    private static boolean campaignExpired(SovereignData.Mind m, long now) {
+        long started = m.mark("campaign_start", Long.MIN_VALUE);
+        if (started == Long.MIN_VALUE) {
+            m.marks.put("campaign_start", now);
+            return false;
+        }
+        long age = now - started;
+        // A negative age, with the clock behind the stamp, counts as stale too.
+        return age < 0 || age > CAMPAIGN_MAX_AGE;
+    }
+
+    /** Clears the running campaign from the mind and logs why it ended. The
+     *  bearing is kept; the next opening overwrites it. */
+    private static void endCampaign(MinecraftServer server, SovereignData.Mind m, String why) {
+        long camp = (long) m.get("campaign_bearing", 0);
+        m.scalars.put("campaign_phase", 0.0);
+        m.marks.remove("campaign_start");
+        MindLog.log(server, "COURT", "campaign on bearing " + camp + " ended: " + why);
     }
 
     /** A tell was just played toward this bearing; schedule a follow-up read. */
@@ -216,14 +251,26 @@
         // opening move: a campaign commitment (chosen rarely)
         SovereignData d = SovereignData.get(server);
         SovereignData.Mind m = d.mind(player.getUUID());
-        // A campaign starts only when none is running, so an active one is never restarted. It has
-        // an 8% chance per qualifying dawn.
+        long now = server.overworld().getGameTime();
+        // A campaign that outlived its span is dropped here, so this same dawn may open a fresh
+        // one. The check may also stamp a campaign that had no start yet, hence the markDirty.
+        if (m.get("campaign_phase", 0) >= 1) {
+            if (campaignExpired(m, now)) {
+                endCampaign(server, m, "expired before completion");
+            }
+            d.markDirty();
+        }
+        // A campaign starts only when none is running, so an active one is never restarted; an
+        // expired one was cleared just above. It has an 8% chance per qualifying dawn.
         if (tl >= 60 && m.get("campaign_phase", 0) == 0
                 && m.confidence("reads_tells") > 0.4
                 && player.getRandom().nextFloat() < 0.08f) {
             m.scalars.put("campaign_phase", 1.0);
             // Stored as a double scalar; shapeAmbushBearings casts it back to long.
             m.scalars.put("campaign_bearing", (double) player.getRandom().nextInt(360));
+            m.marks.put("campaign_start", now);
+            MindLog.log(server, "COURT", "campaign opened on bearing "
+                    + (long) m.get("campaign_bearing", 0));
             d.markDirty();
         }
     }
